The unsupported-OS summary disappears whenever the job list lookup fails, even though nothing in that summary comes from the jobs: its status and count are worked out from the agents alone. A report can therefore say the check could not be extracted while the unsupported agents are already known. The class promises that one broken source does not stop the other outputs, and here it does. The summary should reflect the agents whether or not the job lookup succeeded. With a successful job lookup, results stay as they are, and the job rows and sheet keep their present behaviour.

The class comment makes a clear promise: each Either argument carries a failed lookup as a value, so one broken source does not stop the other outputs. I read toSummaryExcelRows against that promise and it does not hold. The function starts from jobsListWithNodeId and calls unableToExtractSummaryOrRunIfSuccess on it, so the whole summary is gated by the job list. If that one database lookup is a Left, the block that computes the summary is, going by the helper's name, never run.

What makes this a bug and not a design choice is the content of the block. It checks results.unQualifiedAgents, takes a count from getUniqueHostnameCount over the same agents, and otherwise falls back to the agents result. It never touches the list of jobs it is handed. The helper object that finds the agents is built from the agents, the configuration, the supported operating systems and the aliases, and the job list is not among them. The gate is on a source that the summary does not use.

The consequence is the wrong kind of silence. This check exists to tell someone that agents need manual work before a conversion. If the job query fails, the summary probably shows that the check could not be extracted, although the agents have been fetched and the unsupported ones can be named. A reader may put the check aside as inconclusive when it has a definite answer.

Take one agent on an unsupported system, with agents as a Right and jobsListWithNodeId as a Left. Today the receiver is that Left, so the helper takes its failure path and Manual_actions is never reached. With the new behaviour the block runs, results.unQualifiedAgents has one element, and the configuration is asked for a summary with TestStatus.Manual_actions and a count of 1. Two unsupported agents sharing one hostname also give 1, because the count is by distinct hostnames, and that rule does not change.

The most direct rewrite would drop the helper and return the summary in a list. I hesitate, because unableToExtractSummaryOrRunIfSuccess is also what turns the block's result into the List of QualificationSummary that the function returns, and I would be guessing at how it does that. Keeping it means the successful path goes through exactly the same call as before, which is the property I care about most for a fix like this.

Calling the helper on agents instead of the jobs is tempting too, since agents is the source that matters. But agents fails with ApiFailure while the job list fails with DataBaseFailure, and whether the helper accepts both would have to be checked. It is also unnecessary: the else branch already passes the agents Either to toQualificationSummary, so a failed agents lookup has its own route. Gating on agents would give that failure a second path with possibly different wording.

So I keep the receiver type and recover the failure first. A small private function, jobsListForSummary, returns a Right holding the jobs, or an empty list when the lookup failed. The substitution would be dishonest if the block counted jobs, because a failure would then look like zero jobs. Here nothing reads the list, so no false number can come out of it. The comment on that function has to say so, or the next person may add a job count to the summary and be misled.

To make that independence easy to see, I move the when expression into its own private function, summaryFromAgents. It takes no jobs, so anyone who wants job data in the summary has to change its signature or reach for the property deliberately. Its branches and their order are unchanged. I leave its return type inferred, as it was inside the lambda, so the two toQualificationSummary calls are typed the way they are now.

Some combinations deserve thought. If jobs and agents both fail, orDefault probably gives the helper object an empty agent list, results has nothing unqualified, and the else branch receives the agents Left. The summary then follows the agents failure, where today it follows the job failure. That is the more relevant cause, and it is the route already taken when only the agents lookup fails. If the jobs fail and every agent is supported, the else branch receives the successful agents result and summarises it as it does with a working job list.

The other two outputs really do need jobs. The per-job rows are a map over jobsListWithNodeId, and the sheet hands that Either to sheetDataOrPartialOnFailure with its own fallback. Neither should change. Their comments should state the difference, though, because after this fix a report can carry a non-zero agent count in the summary next to no job rows, and that pairing must read as a failed job lookup and not as agents that run nothing. The file's opening comment also claims that each output depends on the job lookup, which stops being true.

As for callers, QualificationEngine constructs this class with the same six arguments, and UnsupportedOsAgentsQualifierWithConcurrentExecutionsStatistics extends it. The constructor and the public functions keep their signatures, so both still compile. The subclass probably inherits the corrected summary unless it overrides that function, which is worth checking. The existing test passes an empty Right for the jobs and looks at the sheet, so it is unaffected.

A test should build the qualifier with one unsupported agent and a Left job list, and assert that the summary equals the one from the same agents with an empty Right. Comparing the two avoids fixing any message text. The same comparison with only supported agents, and again with a failed agents lookup, covers the else branch. In the failed-jobs case the test should also assert that toJobsNotQualifiedExcelRows is still empty, so the recovered list is never mistaken for a reason to change that output.

@@ -2,8 +2,9 @@
  * Finds agents whose operating system is outside the configuration's supported list and turns them
  * into qualification report rows. A single AgentsQualifierUtils, built from the agents, the
  * supported OS list and the aliases, works out the unsupported agents once and lazily. That shared
- * result feeds the summary row, the per-job rows and the detail sheet. Each output depends on the
- * job list lookup, and when that lookup failed the job rows come back empty.
+ * result feeds the summary row, the per-job rows and the detail sheet. The summary rests on the
+ * agents alone and is given whether or not the job list lookup worked. The job rows and the sheet
+ * depend on that lookup, and when it failed the job rows come back empty.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers.agents
 
@@ -32,6 +33,9 @@
 /**
  * Each Either argument holds a failed lookup as a value instead of throwing, so one broken source
  * does not stop the other report outputs.
+ *
+ * In particular, a failed job list lookup leaves the summary intact: the unsupported agents are
+ * known without the jobs. Only the outputs that name jobs are affected by it.
  */
 open class UnsupportedOsAgentsQualifier(
     val ctmName: String,
@@ -48,6 +52,9 @@
     /**
      * The agents reach the helper only through orDefault, while the aliases are passed with their
      * Either intact.
+     *
+     * The job list is not among the arguments, so what the helper finds out about the agents holds
+     * even when the job list lookup failed.
      */
     private val agentsQualifierUtils: AgentsQualifierUtils = AgentsQualifierUtils(
         agents.orDefault(),
@@ -59,22 +66,43 @@
     // Agents running on an operating system outside the supported list
     private val results by lazy { agentsQualifierUtils.getAgentsOnUnSupportedOs() }
 
+    /**
+     * The summary is about the agents alone. It is given even when the job list lookup failed,
+     * because neither the status nor the count is taken from the jobs.
+     */
     override fun toSummaryExcelRows(): List<QualificationSummary> =
-        jobsListWithNodeId.unableToExtractSummaryOrRunIfSuccess(configuration) {
-            when {
-                // Any unsupported agent makes the status Manual_actions, counted by distinct
-                // hostnames rather than by agents; with none, the summary is built from the agents
-                // result itself.
-                results.unQualifiedAgents.isNotEmpty() -> configuration.toQualificationSummary(
-                    TestStatus.Manual_actions, agentsQualifierUtils.getUniqueHostnameCount(
-                        results.unQualifiedAgents
-                    )
-                )
-                else -> configuration.toQualificationSummary(agents)
-            }
+        jobsListForSummary().unableToExtractSummaryOrRunIfSuccess(configuration) {
+            summaryFromAgents()
         }
 
+    /**
+     * Any unsupported agent makes the status Manual_actions, counted by distinct hostnames rather
+     * than by agents. With none, the summary is built from the agents result itself, so a failed
+     * agents lookup is still passed on as a failure.
+     */
+    private fun summaryFromAgents() =
+        when {
+            results.unQualifiedAgents.isNotEmpty() -> configuration.toQualificationSummary(
+                TestStatus.Manual_actions,
+                agentsQualifierUtils.getUniqueHostnameCount(results.unQualifiedAgents)
+            )
+            else -> configuration.toQualificationSummary(agents)
+        }
 
+    /**
+     * The job list with a failed lookup replaced by an empty list, so that the failure does not
+     * hide the summary. This is safe only because the summary never reads the jobs: do not count
+     * or list jobs from it, since a failed lookup would then look like an absence of jobs.
+     */
+    private fun jobsListForSummary(): Either<DataBaseFailure, List<JobWithNodeId>> =
+        Either.Right(jobsListWithNodeId.getOrElse { emptyList() })
+
+
+    /**
+     * These rows cannot be built without the job list, so they are empty when its lookup failed.
+     * The summary may still count unsupported agents in that case, and the missing rows then do
+     * not mean that no job runs on them.
+     */
     override fun toJobsNotQualifiedExcelRows(): List<JobsNotQualified> =
         jobsListWithNodeId.map { jobsWithNodeId ->
             val jobsNotQualified = mutableListOf<JobsNotQualified>()
@@ -109,7 +137,8 @@
 
     /**
      * The empty list and the description are what the helper is given for use when the job lookup
-     * failed.
+     * failed. Unlike the summary, the sheet is built from the jobs as well as the agents, so the
+     * helper is called on the job lookup as it is, with any failure kept.
      */
     private fun createAgentSheetUnsupportedOs(agents: List<AgentsResult>): SheetData? =
         jobsListWithNodeId.sheetDataOrPartialOnFailure(emptyList(), configuration.description) { jobsWithNodeId ->
